After pressing back to return to an earlier screen, getmBaseAty still returns the activity that was just closed. The statics also keep a destroyed activity and its progress bar alive. getmBaseAty should return the activity in front, and closed activities should not be held.

Today mBaseAty is assigned only in onCreate, and nothing ever clears it. Take MainAty opening TestResultAty. While TestResultAty is open, getmBaseAty returns TestResultAty. When the user presses back, MainAty resumes and TestResultAty finishes and is destroyed, but getmBaseAty still returns TestResultAty. Any code that uses that reference to start something or show UI then works on a dead activity instead of MainAty. pbAcb is reset in onResume, so the progress bar follows the front activity. It too is never cleared, though, so after the last activity is destroyed the static field still holds that activity's view tree and, through it, the activity itself.

The existing code already shows the fix. onResume re-points pbAcb at the resumed activity, so mBaseAty should be re-pointed there as well. When an activity is destroyed, each static should be cleared, but only if it still refers to that activity. On a normal back navigation the returning activity resumes before the leaving one is destroyed. The identity checks stop the leaving activity from nulling references the returning one has just taken. For pbAcb I compare it with this activity's own bar looked up in vAcb rather than storing extra state. I clear before calling super.onDestroy so the statics are released as early as possible.

For edge cases: if two activities are stacked and only the bottom one is destroyed, for example through a task cleanup, neither static matches it and nothing changes. Once the last BaseAty is destroyed, getmBaseAty returns null instead of a destroyed activity, and showProgressBar and hideProgressBar become no-ops thanks to their existing null checks. Callers of getmBaseAty that run with no activity alive now get null. They should probably handle that, which still has to be checked. The field comment describing mBaseAty as "created most recently" becomes false and needs rewording, and so does the class comment.

A test should open A, then B, then go back, and assert that getmBaseAty is A and that pbAcb is A's bar. It should also finish the only activity and assert that both statics are null.

@@ -4,7 +4,7 @@
  * progress bar are exposed to subclasses. Subclasses must call super.onCreate before using
  * rlAcbLeft or tvAcbTitle, because those fields are only looked up there. Resume and pause are
  * forwarded to the JPush and OneApm SDKs. The static mBaseAty and pbAcb point at the activity
- * created or resumed most recently.
+ * created or resumed most recently and are cleared when that activity is destroyed.
  */
 package cn.ixdador.kids.activity.base;
 
@@ -30,8 +30,8 @@
 public class BaseAty extends AppCompatActivity{
 
     /**
-     * Overwritten by every onCreate, so getmBaseAty returns the activity created most recently,
-     * not necessarily the one in front.
+     * Set in every onCreate and onResume, so getmBaseAty returns the activity in front; cleared
+     * when that activity is destroyed, so it never hands out a destroyed activity.
      */
     private static BaseAty mBaseAty;
     protected RelativeLayout rlAcbLeft;
@@ -71,8 +71,23 @@
             SPUtil.clearSpecifyKeyValue(this, "isHomeKeyClicked");
         }
         // These SDK calls are paired with the ones in onPause.
+        // Returning to this activity makes it the current one again.
+        mBaseAty = this;
         JPushInterface.onResume(this);
         OneApmAnalysis.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the statics only if they still belong to this activity; the activity returned
+        // to has already resumed and taken them over.
+        if (mBaseAty == this) {
+            mBaseAty = null;
+        }
+        if (vAcb != null && pbAcb == vAcb.findViewById(R.id.pbAcb)) {
+            pbAcb = null;
+        }
+        super.onDestroy();
     }
 
     @Override
